When the thunder tab is not on the top position, every completed batch of recommendation and operation items is simply appended to `otherList`. The top tab replaces an earlier copy of the same item (same type, same task, movie, file or record id), but the other tabs never do. Each refresh that returns an item again therefore leaves one more copy of it in `otherList`, and the list keeps growing. Merging on other tabs should follow the same one-copy-per-item rules the top tab uses, so a repeated item replaces its previous entry instead of duplicating it.

In `finishSource`, once no source is pending and the batch qualifies, the top-tab branch feeds each item through `dispatchTask`. That method picks a replacer by type. For types 2 and 3 it uses `replaceTask`, which keeps one item per type. For 4 and 5 it uses `replaceSquareTask`, which matches on `RecommendInfo.recordId`. For 11, 12, 14 and 15 it uses `replaceOperationTask`, which matches on `taskId`, `movieId` or `fileName`. In each case the earlier entry is removed before the new one is appended.

The other-tab branch only rewrites each item's `endTime` to the negated start time in milliseconds. It then calls `otherList.addAll(items)` inside `synchronized (otherList)`. No matching happens, so any item the server sends again is stacked onto the end of `otherList` next to its older copy.

Take an other-tab batch with `totalCount` 5 that holds a type-11 item with a `TaskRecord` whose `taskId` is "a" and one type-2 item. After the first merge `otherList` holds 2 items. After an identical second batch it holds 4 today, and both the "a" task and the type-2 item appear twice. With the fix, the second merge removes each old copy and appends the new one, so the list stays at 2 items carrying the fresh `endTime`. In both versions `pendingCount` goes 2 then 4, because it still adds `items.size()` per merged batch, exactly as the top tab does when it replaces.

The cause is that all three replace helpers are hard-wired to `topList`: they synchronize on it, iterate it, and call `remove` and `add` on it. My fix gives each helper the target list as its first parameter and does all of that on the given list instead. `dispatchTask` passes `topList` at every call site, so the top tab behaves exactly as before.

For the other tabs I add a small private merge routine with the same type switch as `dispatchTask`, passing `otherList` to the helpers. It deliberately leaves out the `ThunderModel.saveItem` calls, the `removeMovie` call for type 12 and the `StatReporter3` report for type 15. The other-tab branch never stored or reported anything before, and only the duplication is meant to change. Types that `dispatchTask` ignores are still appended to `otherList` under its monitor, because today they are kept there and dropping them would be a different change. The loop in `finishSource` calls this routine for each item right after setting its `endTime`, and the `addAll` block goes away.

I considered reusing `dispatchTask` with a list argument instead. That would have meant threading an "is top tab" flag through it to switch off the saving and reporting, mixing two concerns in one switch. A separate switch of a few lines keeps `dispatchTask` as the single place where top-tab side effects live. I also considered writing a dedicated dedupe pass over `otherList`. That would repeat the id rules the helpers already encode, and the two copies could drift apart.

On locking, each helper now synchronizes on the list it is given. For `otherList` that is the same monitor the removed `addAll` block used, so callers that probably read `otherList` under that monitor still see consistent state. The merge still runs inside `synchronized (operationLock)`, just as the top-tab dispatch does, so lock order does not change.

There are two behavioural edge cases. First, within one batch, two type-2 items or two operation items with the same id now collapse to the later one on other tabs, matching the top tab. Second, a replaced item moves to the end of `otherList` rather than staying in its old position, which is also what happens in `topList`. New, non-duplicate items are still appended in batch order. The helpers keep their assumption that items of one type carry the same data class, and I leave that untouched.

Comments need adjusting so they stay true. The class header says the batch is "appended to otherList" and that only `topList` is guarded by its own monitor. I change it to say other-tab batches are merged by the same replace rules without being stored, and that both lists are guarded by their own monitors. The documentation of `replaceOperationTask` and `replaceSquareTask` now refers to the given list rather than `topList`. The comment in `finishSource` about keeping items in `otherList` rather than `topList` remains accurate.

A test should run two identical other-tab batches through `finishSource` and check that `otherList` holds one entry per item id, each with the newer `endTime`. It should also check that a type-2 item appears once, that an unknown type still accumulates, and that nothing is written through `ThunderModel`. A top-tab run should show `topList` contents unchanged from today.

@@ -3,9 +3,10 @@
  * tab. reportTask sends a finished download to RecommendRequest together with a handler on the
  * manager's own worker thread, where ReportHandler fills operationResult. finishSource records
  * each returning source in finishedFlags. When none is pending, the batch is either dispatched
- * into topList and stored through ThunderModel (top tab) or appended to otherList (other tabs),
- * then reset. topList is guarded by its own monitor, reportedTasks and finishedFlags by lock, and
- * operationResult by operationLock.
+ * into topList and stored through ThunderModel (top tab) or merged into otherList by the same
+ * replace rules without being stored (other tabs), then reset. topList and otherList are each
+ * guarded by their own monitor, reportedTasks and finishedFlags by lock, and operationResult by
+ * operationLock.
  */
 package com.cyvolio.downloadprovider.frame.thunder.parser;
 
@@ -190,32 +191,32 @@
 		if (recomItem != null) {
 			switch (recomItem.type) {
 			case 2:
-				replaceTask(recomItem);
+				replaceTask(topList, recomItem);
 				// 入库
 				ThunderModel.getInstance().saveItem(recomItem);
 				break;
 			case 3:
 				// 入库
 				ThunderModel.getInstance().saveItem(recomItem);
-				replaceTask(recomItem);
+				replaceTask(topList, recomItem);
 				break;
 			case 4:
-				replaceSquareTask(recomItem);
+				replaceSquareTask(topList, recomItem);
 				// 入库
 				ThunderModel.getInstance().saveItem(recomItem);
 				break;
 			case 5:
-				replaceSquareTask(recomItem);
+				replaceSquareTask(topList, recomItem);
 				// 入库
 				ThunderModel.getInstance().saveItem(recomItem);
 				break;
 			case 11:
-				replaceOperationTask(recomItem);
+				replaceOperationTask(topList, recomItem);
 				// 入库
 				ThunderModel.getInstance().saveItem(recomItem);
 				break;
 			case 12:
-				replaceOperationTask(recomItem);
+				replaceOperationTask(topList, recomItem);
 				// 入库
 				ThunderModel.getInstance().saveItem(recomItem);
 				ThunderModel.getInstance()
@@ -223,7 +224,7 @@
 				break;
 			case 14:
 			case 15:
-				replaceOperationTask(recomItem);
+				replaceOperationTask(topList, recomItem);
 				// 入库
 				ThunderModel.getInstance().saveItem(recomItem);
 				if (recomItem.type != 14) {
@@ -232,6 +233,37 @@
 				}
 				break;
 			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Places an item of another tab's batch in otherList by the same type rules as dispatchTask,
+	 * so a repeated item replaces its earlier copy instead of being appended again. Nothing is
+	 * stored through ThunderModel; types that dispatchTask ignores are still appended.
+	 */
+	private void mergeOtherTask(SlideItem recomItem) {
+		if (recomItem != null) {
+			switch (recomItem.type) {
+			case 2:
+			case 3:
+				replaceTask(otherList, recomItem);
+				break;
+			case 4:
+			case 5:
+				replaceSquareTask(otherList, recomItem);
+				break;
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+				replaceOperationTask(otherList, recomItem);
+				break;
+			default:
+				synchronized (otherList) {
+					otherList.add(recomItem);
+				}
 				break;
 			}
 		}
@@ -290,9 +322,7 @@
 							// Other tabs store the negated start time in milliseconds and keep the
 							// items in otherList rather than topList.
 							needItem.endTime = -operationResult.startTime * 1000L;
-						}
-						synchronized (otherList) {
-							otherList.addAll(items);
+							mergeOtherTask(needItem);
 						}
 					}
 					pendingCount += items.size();
@@ -330,16 +360,16 @@
 	}
 
 	/**
-	 * Removes the first topList item of the same type whose data has the same id (taskId, movieId
-	 * or fileName, chosen by data class), then appends recomItem. Assumes items of one type carry
-	 * the same data class. When nothing matches, remove(null) leaves the list unchanged and
-	 * recomItem is simply added.
-	 */
-	private void replaceOperationTask(SlideItem recomItem) {
+	 * Removes the first item of list with the same type whose data has the same id (taskId,
+	 * movieId or fileName, chosen by data class), then appends recomItem. Assumes items of one type
+	 * carry the same data class. When nothing matches, remove(null) leaves the list unchanged and
+	 * recomItem is simply added. The list's own monitor is held throughout.
+	 */
+	private void replaceOperationTask(List<SlideItem> list, SlideItem recomItem) {
 		if (recomItem != null) {
 			SlideItem existItem = null;
-			synchronized (topList) {
-				Iterator<SlideItem> iterator = topList.iterator();
+			synchronized (list) {
+				Iterator<SlideItem> iterator = list.iterator();
 				while (iterator.hasNext()) {
 					SlideItem item = iterator.next();
 					if (item.type == recomItem.type) {
@@ -365,20 +395,20 @@
 					}
 				}
 
-				topList.remove(existItem);
-				topList.add(recomItem);
-			}
-		}
-	}
-
-	/**
-	 * Same replace-and-append, matching on type and RecommendInfo.recordId.
-	 */
-	private void replaceSquareTask(SlideItem recomItem) {
+				list.remove(existItem);
+				list.add(recomItem);
+			}
+		}
+	}
+
+	/**
+	 * Same replace-and-append on list, matching on type and RecommendInfo.recordId.
+	 */
+	private void replaceSquareTask(List<SlideItem> list, SlideItem recomItem) {
 		if (recomItem != null) {
 			SlideItem toBeDel = null;
-			synchronized (topList) {
-				Iterator<SlideItem> iterator = topList.iterator();
+			synchronized (list) {
+				Iterator<SlideItem> iterator = list.iterator();
 				while (iterator.hasNext()) {
 					SlideItem item = iterator.next();
 					if (item.data instanceof RecommendInfo) {
@@ -392,8 +422,8 @@
 						}
 					}
 				}
-				topList.remove(toBeDel);
-				topList.add(recomItem);
+				list.remove(toBeDel);
+				list.add(recomItem);
 			}
 		}
 	}
@@ -402,11 +432,11 @@
 	 * Replaces the first item with the same type regardless of its data, so repeated calls keep a
 	 * single item of that type.
 	 */
-	private void replaceTask(SlideItem recomItem) {
+	private void replaceTask(List<SlideItem> list, SlideItem recomItem) {
 		if (recomItem != null) {
 			SlideItem existItem = null;
-			synchronized (topList) {
-				Iterator<SlideItem> iterator = topList.iterator();
+			synchronized (list) {
+				Iterator<SlideItem> iterator = list.iterator();
 				while (iterator.hasNext()) {
 					SlideItem item = iterator.next();
 					if (item.type == recomItem.type) {
@@ -415,8 +445,8 @@
 					}
 				}
 
-				topList.remove(existItem);
-				topList.add(recomItem);
+				list.remove(existItem);
+				list.add(recomItem);
 			}
 		}
 	}
